The forgotten-password screen only checks that the phone number, SMS code and new password are not empty before it sends the reset. A malformed number, a code with letters in it, or a one-character password still goes out and comes back as a bare server error with its numeric code. The number can also be changed after a code was requested, so the code no longer matches. Please check these fields on the device before anything is sent. Give a clear message for each problem and put the cursor in the field that needs fixing.

Today `updatepw` reads the password, the phone number and the code into `pass_word`, `mobile_num` and `mobile_yzm`. If any of the three is empty it shows "请完善您的信息". Otherwise it starts a thread that posts `mobile`, `password` and `code` to `user/resetpassword`. The comment above the check says so directly: the only check is non-emptiness, and format and length are left to the server. Whatever the server does not like comes back through handler case 0 as a toast of the form code + "错误：" + message. That tells the user something failed but not which field to fix.

The file already knows how to judge a phone number. `getyzm` refuses to request a code unless `NumYzUtils.isPhoneNumberValid(mobile_num)` passes, and shows "请填写正确的手机号码" otherwise. Submit never runs that check, so the same number that would be refused for a code is accepted for a reset. Reusing that check, with the same message, is the obvious first piece. Phone numbers then get judged the same way on both buttons.

There is a second gap that only this screen can know about. `getyzm` requests a code for whatever is in the phone field at that moment. Nothing stops the user from editing the field afterwards and submitting. The code then belongs to a different number, and the server can only reject it. I want to remember the number the code was requested for. I'll keep it in a new field, `yzm_mobile`, set inside `getyzm` right after the number passes its check and before the countdown starts. I need to assign it there, on the UI thread, and not in the worker thread. `mobile_num` is shared with `updatepw`, so reading it later could pick up a different value.

That remembered number has to stop counting when no code actually went out. Handler case 1 already splits the result into 200, 0 and anything else. In the two failure branches I clear `yzm_mobile` back to null next to the existing toasts, and I leave the 200 branch alone. A null value means "no code known to be pending for any number". In that case the mismatch check is skipped rather than treated as an error. A user who got a code earlier, before the activity was recreated, can still type it in and submit. Blocking them would be worse than letting the server decide.

For the code itself, the screen cannot know the right value, but it can reject obvious typos. I'll require every character to be an ASCII digit, comparing against '0' and '9'. I'm avoiding `Character.isDigit`, which would also let full-width digits through, and those would almost certainly fail on the server. I deliberately do not check the code's length. Nothing in this file says how long the SMS code is, and guessing wrong would lock users out.

For the password I add a length range as two constants, `PW_MIN_LEN` = 6 and `PW_MAX_LEN` = 16, near the top of the class. I also reject any whitespace character, because a space typed by accident is invisible in a password field. The range is a client rule I'm choosing here. It probably matches what registration enforces, but that still has to be checked. If the server accepts shorter passwords, this would refuse some passwords the server allows. The message names the range by building it from the constants: "密码长度应为6-16位". The text and the limit therefore cannot drift apart.

I considered leaving `updatepw` as it is and piling more conditions into its single `if`. That would force one message for every problem, which is exactly what the task complains about. I also considered showing an inline error on each field. The file reports everything through `DialogUtils.showLongToast` or `Toast`, though, and the fields are wrapped by `EditTextClick`, whose touch handling I'd rather not interact with. So each problem gets its own toast in the file's usual way, plus a `requestFocus()` on the offending `EditText`. A small helper, `inputError`, does both and returns false, so each check stays a one-line return.

The checks live in a new private method, `checkInput`, which returns true only when everything passes. The order follows the screen and the cheapest check first. The first empty field gets the original "请完善您的信息" toast and is focused, checking the phone, then the code, then the password. Then come the phone format, the phone-versus-requested-number mismatch, the code's digits, and finally the password length and whitespace. Only the first problem is reported, so the user fixes one thing at a time and is not shown a stack of toasts.

`updatepw` then reads the three fields as before, calls `checkInput()`, and starts the same thread only when it returns true. The thread body, the parameter names, the endpoint and message 0 are untouched. What reaches the server for valid input is byte for byte what reaches it today. I do not trim anything: trimming would change what is sent, and the digit and whitespace checks already reject stray spaces with a clear message. The comment about format being left to the server is no longer true. I replace it with one that says the fields are checked in screen order and the server still applies its own rules.

Two examples make the difference concrete. Take a valid number, code "12a4" and password "abc". Today all three are non-empty, so the reset is posted and the user later sees whatever error code and message the server returns. With the new lines the code check fails first: the toast "验证码只能包含数字" appears, the code field takes focus, and no thread is started. Fixing the code to "1234" then stops on the password instead, with "密码长度应为6-16位" and focus in the password field.

Second example: the user taps get-code with number A and the send succeeds. `yzm_mobile` holds A and the countdown runs. The user then corrects the field to number B and submits a correct-looking code and a valid password. Today the reset for B is posted with A's code. Now `checkInput` sees that B passes the phone format check but differs from `yzm_mobile`. It shows "手机号码已更改，请重新获取验证码" and focuses the phone field. If the original send had returned 0 or a bad-number result, `yzm_mobile` would already be null and this check would not fire.

Edge cases worth naming: an empty form behaves as before, with the same toast, now with the cursor placed in the phone field. Requesting a code twice with different numbers overwrites `yzm_mobile` with the latest number. A failure reply to the older request could clear it, but the countdown on the get-code button makes that overlap unlikely. The `code` field, the success path of case 1, and case 0's handling of `user` are unchanged. The back key, `myclick` and `init` are untouched, so `UserLogin` still opens this screen and gets it back the same way.

No new imports are needed. `EditText`, `DialogUtils` and `NumYzUtils` are already imported, and the character checks use plain comparisons and `Character.isWhitespace` from the standard library. The two constants are `private static final`, and the new field and methods are private. Nothing another class could rely on changes name or signature, and the activity still starts the same way from the existing test.

A test should pin down that invalid input never starts a request. It should cover: an invalid number, a code with a letter, a five-character password, a seventeen-character password, a password with a space, and a number edited after a successful get-code. For each it should check that the focused view is the expected field. It should also check the boundary cases: six and sixteen characters are accepted, and a null remembered number skips the mismatch check.

@@ -42,6 +42,9 @@
 
 //忘记密码
 public class UserForgetPW extends Activity {
+	//新密码长度限制
+	private static final int PW_MIN_LEN = 6;
+	private static final int PW_MAX_LEN = 16;
 	@ViewInject(R.id.forgetpw_mobile)
 	private EditText mobile;//手机号
 	@ViewInject(R.id.forgetpw_yzm)
@@ -74,6 +77,12 @@
 	 * the reply to the latest submit.
 	 */
 	private UserInfo user;//提交信息，返回数据
+	/**
+	 * The number that the latest get-code tap was made for. Set before the request starts and
+	 * cleared again when the send fails, so a submit can tell whether the code belongs to the
+	 * number now in the field. Null means no pending code is known.
+	 */
+	private String yzm_mobile;//已发送验证码的手机号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,11 @@
 						Log.d(String.valueOf(code), "成功获得验证码");
 						DialogUtils.showLongToast(UserForgetPW.this, "正发送验证码,请注意查收！");
 					}else if(code == 0){
+						yzm_mobile = null;
 						Toast.makeText(UserForgetPW.this, "发送失败,请稍后再试", Toast.LENGTH_LONG).show();
 					}
 					else{
+						yzm_mobile = null;
 						Log.d(String.valueOf(code), "未获得验证码");
 						Toast.makeText(UserForgetPW.this, "发送失败，请验证手机号码后，重新获取！", Toast.LENGTH_LONG).show();
 					};
@@ -140,11 +151,9 @@
 		pass_word = password.getText().toString();
 		mobile_num = mobile.getText().toString();
 		mobile_yzm = yzm.getText().toString();
-		// The only check is that each field is non-empty. Format and length are left to the
-		// server.
-		if (pass_word.length() == 0 || mobile_num.length() == 0 || mobile_yzm.length() == 0) {
-			DialogUtils.showLongToast(UserForgetPW.this, "请完善您的信息");
-		}else {
+		// Fields are checked in screen order; the first problem is shown and its field focused.
+		// The server still applies its own rules.
+		if (checkInput()) {
 			new Thread() {
 				public void run() {
 					//调用联网数据的方法，返回会员
@@ -166,6 +175,8 @@
 		mobile_num = mobile.getText().toString();
 		//1.验证是否为手机号
 		if(NumYzUtils.isPhoneNumberValid(mobile_num)){
+			//记录验证码发送到的号码
+			yzm_mobile = mobile_num;
 			// The countdown starts as soon as the number passes the check, before the send result
 			// is known.
 			time.start();
@@ -179,6 +190,56 @@
 			DialogUtils.showLongToast(UserForgetPW.this, "请填写正确的手机号码");
 		}
 	}
+	/**
+	 * Checks the three fields before a reset is sent. The first problem found is shown as a toast
+	 * and its field gets the focus; returns true only when every field passes.
+	 */
+	private boolean checkInput(){
+		//1.是否有空项
+		EditText empty = null;
+		if (mobile_num.length() == 0) {
+			empty = mobile;
+		} else if (mobile_yzm.length() == 0) {
+			empty = yzm;
+		} else if (pass_word.length() == 0) {
+			empty = password;
+		}
+		if (empty != null) {
+			return inputError(empty, "请完善您的信息");
+		}
+		//2.手机号格式
+		if (!NumYzUtils.isPhoneNumberValid(mobile_num)) {
+			return inputError(mobile, "请填写正确的手机号码");
+		}
+		//3.验证码须发送到当前号码
+		if (yzm_mobile != null && !yzm_mobile.equals(mobile_num)) {
+			return inputError(mobile, "手机号码已更改，请重新获取验证码");
+		}
+		//4.验证码只能为数字
+		for (int i = 0; i < mobile_yzm.length(); i++) {
+			char c = mobile_yzm.charAt(i);
+			if (c < '0' || c > '9') {
+				return inputError(yzm, "验证码只能包含数字");
+			}
+		}
+		//5.密码长度及空格
+		if (pass_word.length() < PW_MIN_LEN || pass_word.length() > PW_MAX_LEN) {
+			return inputError(password, "密码长度应为" + PW_MIN_LEN + "-" + PW_MAX_LEN + "位");
+		}
+		for (int i = 0; i < pass_word.length(); i++) {
+			if (Character.isWhitespace(pass_word.charAt(i))) {
+				return inputError(password, "密码不能包含空格");
+			}
+		}
+		return true;
+	}
+	
+	//提示输入错误并定位到对应输入框
+	private boolean inputError(EditText field, String text){
+		DialogUtils.showLongToast(UserForgetPW.this, text);
+		field.requestFocus();
+		return false;
+	}
 	private void init(){	
 		text_title.setText(R.string.user_forget_password);
 	     phone.setVisibility(View.VISIBLE);
